The contract dialog asks for five seconds of reading before the confirm button works, but that countdown does not follow the reader. It keeps running while the app is in the background, so the wait can pass with the contract out of sight. When the dialog's view is built again, for example after a rotation, the count restarts from five, and a clause bar that was already showing is gone.

Count only the time the dialog is on screen, continue from the seconds left, and bring the clause bar back, so that the wait reflects real reading and no one waits twice.

The countdown is meant to give the reader a few seconds with the contract before the confirm button comes alive. Today doInterval is called at the end of initViews, and the only thing that stops its subscription is the clear call in onDestroyView. The countdown is therefore bound to the existence of the view, and not to whether anyone can see it.

That binding is wrong in two directions. Going to the home screen stops the dialog but normally leaves its view alive, so the interval keeps ticking with nobody looking at the contract. A rotation destroys the view and builds a new one, so the next initViews starts a new sequence, and that sequence always begins at SPLASH_DELAY_SECONDS because the remaining time exists only inside the Rx chain.

Take a reader who switches away 2.4 seconds after the dialog opens. Under the present lines tv_select has shown "5 s", "4 s" and "3 s" by then, and the chain goes on to 2, 1 and 0 in the background. If the reader returns ten seconds later, the button already says 去授权 and is enabled, although the contract was on screen for less than half of the intended time. With the new lines secondsLeft is 3 when onStop clears the subscription. On return the button shows "3 s" again, and three more seconds on screen are needed.

The second example is a rotation with one second to go. The present code puts "5 s" on the new button and makes the reader wait all five seconds again. With the new code onSaveInstanceState stores 1, onCreate reads it back, and the new button starts at "1 s". If the count had already reached 0, the present code still returns to "5 s", whereas the new code enables the button as soon as the dialog starts.

The root of both problems is that the remaining time is not state of the dialog. I make it a field, secondsLeft, which starts at SPLASH_DELAY_SECONDS and drops by one on each tick. Once the number lives there, stopping and continuing need no extra bookkeeping: clearing the subscription leaves the field as it is, and a new subscription takes exactly secondsLeft further ticks.

I considered keeping the existing chain and gating it, for instance by filtering out ticks while the dialog is hidden. That does not work with take, because take counts every item that reaches it and the chain would complete after six emissions whether they were used or not. It would also keep a timer waking up in the background for nothing. Dropping the subscription and starting a shorter one is simpler, and mCompositeDisposable already supports it, since clear leaves the container usable.

The choice of lifecycle callbacks matters. onPause and onResume would also stop the count when another window merely takes focus, as can happen in split screen on older Android versions, while the contract is still readable. onStart and onStop match the question I actually want to ask, which is whether the dialog is visible. For a dialog fragment, onStart is also where the dialog is shown and onStop is where it is hidden, so the calls sit at the right moments.

With the clear call in onStop, the override of onDestroyView has no work left. The subscription is created only in onStart, and onStop always comes between onStart and the destruction of the view. The protection that onDestroyView gave, namely that no tick calls requireView after the view is gone, therefore still holds and simply takes effect earlier. The tick runs on the main thread, as does onStop, so a tick cannot slip in halfway through the clear call.

Drawing the button has to be separate from counting, because the button must be right even when no tick is due. I move the two branches into showSecondsLeft, with the same label, the same " s" suffix and the same colours. doInterval calls it once at the start and then after every tick, so the interval no longer has to emit immediately and can wait one second before its first item. On an uninterrupted run the reader sees the same sequence as now, from "5 s" down to "1 s" and then the enabled label. If secondsLeft is already 0, doInterval draws the button and returns without subscribing.

Part of a second can be lost at an interruption. In the first example the 0.4 seconds already spent at "3 s" are not credited, and that second starts again. I accept this, because the error always favours more reading time and never less, and millisecond accounting would add complexity for a value shown in whole seconds. Similarly, on Android versions that save state before onStop, one tick could fall between the two calls, and a rebuilt dialog would then repeat one second at most.

The clause bar belongs to the same interruption. It becomes visible in onPageEnd and is hidden by a scroll step of more than 20, but that visibility lives only in the view, so a rebuilt view loses it. I record it in clauseBarShown at the two places where the visibility changes, and initViews makes the bar visible again when the flag is set. I use a field and do not read layout_tk in onSaveInstanceState, because the fragment can be asked to save while it has no view. The tick in the checkbox is probably restored by the framework's own view state, so I do not store it, but that deserves a check on a device.

Some things stay outside this change. The scroll position is not restored: the page is loaded afresh, and putting the reader back at the same line would mean hooking into the end of page loading, which is a separate piece of work. Also, the listener is set directly on the instance that showView creates, so a dialog that the system rebuilds from saved state has none until someone attaches it again. That limitation exists already, and the resumed countdown makes it neither better nor worse.

Two comments become false and have to follow the code. The file header says that initViews starts the countdown and that onDestroyView clears it, and the comment on mCompositeDisposable names onDestroyView as well. Both should now describe onStart and onStop. showView keeps its signature, so callers have nothing to adapt, and the two saved values use their own keys in the fragment's state bundle.

A test should drive the fragment through its lifecycle with a controlled scheduler. It should pin down that time passing between onStop and onStart leaves the label unchanged, that recreation at one second left shows "1 s", and that recreation after the end gives an enabled button at once. It should also check the plain run from "5 s" to the enabled label, and that a visible clause bar returns after recreation, while one hidden by scrolling does not.

@@ -2,8 +2,10 @@
  * Shows a contract page from the app's assets in a dialog, and the confirm button only works after
  * a countdown ends and a checkbox is ticked. showView puts the page type into the arguments and
  * attaches the listener before showing the dialog. initViews then sets up the web view, picks the
- * page, wires the buttons and starts the countdown. The countdown subscription lives in
- * mCompositeDisposable until onDestroyView clears it, and onResume sizes the window. Confirm and
+ * page and wires the buttons. The countdown runs only while the dialog is on screen: onStart puts
+ * its subscription into mCompositeDisposable and onStop clears it. The seconds left and the state
+ * of the clause bar are saved in onSaveInstanceState and read back in onCreate, so a rebuilt
+ * dialog continues where the reader left off. onResume sizes the window. Confirm and
  * cancel both dismiss the dialog before they report to the listener.
  */
 package com.quamero.jalnovan.view
@@ -38,8 +40,8 @@
      */
     private val SPLASH_DELAY_SECONDS = 5L
     /**
-     * Holds the countdown subscription so onDestroyView can stop it before any later tick reaches
-     * a view that no longer exists.
+     * Holds the countdown subscription so onStop can end it as soon as the dialog is out of sight,
+     * which is also before any later tick could reach a view that no longer exists.
      */
     private val mCompositeDisposable = CompositeDisposable()
     /**
@@ -55,32 +57,71 @@
         "file:///android_asset/contract_driver_wt.html"
     )
     private var type = 0
+    /**
+     * Seconds the contract still has to be on screen before confirm is enabled. Kept outside the
+     * countdown subscription so that the count can stop and go on later.
+     */
+    private var secondsLeft = SPLASH_DELAY_SECONDS
+    /**
+     * Whether the clause bar is showing. Kept apart from the view because the state may be saved
+     * while there is no view.
+     */
+    private var clauseBarShown = false
     override fun getLayoutId(): Int {
         return R.layout.contract_preview_main
     }
 
     /**
-     * Emits 0 to 5, one value per second (take keeps 5 + 1 items), which map turns into 5, 4, 3,
-     * 2, 1, 0. tv_select shows "5 s" down to "1 s", and on the final 0 it gets the enabled label,
-     * becomes clickable and changes colour. Results are observed on the main thread because they
-     * change views.
+     * Reads back what onSaveInstanceState stored, before initViews and onStart use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            secondsLeft = it.getLong(KEY_SECONDS_LEFT, SPLASH_DELAY_SECONDS)
+            clauseBarShown = it.getBoolean(KEY_CLAUSE_BAR_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+        outState.putBoolean(KEY_CLAUSE_BAR_SHOWN, clauseBarShown)
+    }
+
+    /**
+     * Draws tv_select for the current secondsLeft: "5 s" down to "1 s" while the countdown is
+     * running, and on 0 the enabled label, clickable and in its own colour.
+     */
+    private fun showSecondsLeft() {
+        if (secondsLeft == 0L) {
+            requireView().tv_select.text = "去授权"
+            requireView().tv_select.isEnabled = true
+            requireView().tv_select.isClickable = true
+            requireView().tv_select.setTextColor(resources.getColor(R.color.login_register_text_clolor));
+        } else {
+            requireView().tv_select.text = secondsLeft.toString() + " s"
+            requireView().tv_select.setTextColor(resources.getColor(R.color.agre_cancel_text_clolor));
+        }
+    }
+
+    /**
+     * Draws the button at once and then takes one second off secondsLeft per tick until it is 0.
+     * Starting again after an interruption needs only the ticks that are still missing; the second
+     * that was interrupted counts from its beginning. With nothing left there is no subscription.
+     * Ticks are observed on the main thread because they change views.
      */
     private fun doInterval() {
-        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(SPLASH_DELAY_SECONDS + 1)
+        showSecondsLeft()
+        if (secondsLeft == 0L) {
+            return
+        }
+        val disposable = Observable.interval(1, TimeUnit.SECONDS)
+            .take(secondsLeft)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { t -> SPLASH_DELAY_SECONDS - t }
-            .subscribe { t ->
-                if (t != null && t == 0L) {
-                    requireView().tv_select.text = "去授权"
-                    requireView().tv_select.isEnabled = true
-                    requireView().tv_select.isClickable = true
-                    requireView().tv_select.setTextColor(resources.getColor(R.color.login_register_text_clolor));
-                } else {
-                    requireView().tv_select.text = t.toString() + " s"
-                    requireView().tv_select.setTextColor(resources.getColor(R.color.agre_cancel_text_clolor));
-                }
+            .subscribe {
+                secondsLeft--
+                showSecondsLeft()
             }
         mCompositeDisposable.add(disposable)
     }
@@ -90,6 +131,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the reading progress in the saved instance state.
+         */
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+        private const val KEY_CLAUSE_BAR_SHOWN = "clauseBarShown"
+
         /**
          * The type goes into the arguments bundle so initViews can read it back, while the
          * listener is set directly on the new instance.
@@ -160,6 +207,7 @@
             ) {
                 if (requireView().layout_tk.visibility != View.VISIBLE) {
                     requireView().layout_tk.visibility = View.VISIBLE
+                    clauseBarShown = true
                 }
             }
 
@@ -176,6 +224,7 @@
                 if (abs(scrollY - oldScrollY) > 20) {
                     if (requireView().layout_tk.visibility == View.VISIBLE) {
                         requireView().layout_tk.visibility = View.GONE
+                        clauseBarShown = false
                     }
                 }
             }
@@ -223,14 +272,27 @@
             requireView().checkBox.isChecked = !requireView().checkBox.isChecked
         }
 
+        // A rebuilt view starts from the layout, so a clause bar that was showing is put back.
+        if (clauseBarShown) {
+            requireView().layout_tk.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The dialog becomes visible here, so the countdown starts or goes on from secondsLeft.
+     */
+    override fun onStart() {
+        super.onStart()
         doInterval()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // clear disposes the countdown but keeps the container usable if the view is created
-        // again.
-        mCompositeDisposable?.clear()
+    /**
+     * The dialog is out of sight from here on, and that time must not count as reading time.
+     */
+    override fun onStop() {
+        super.onStop()
+        // clear disposes the countdown but keeps the container usable for the next onStart.
+        mCompositeDisposable.clear()
     }
 
     /**
